The toolbar back arrow on the historical footprints screen does nothing when tapped. The system back key always leaves the screen, even while a trip's days are open. Back should behave as users expect. While a trip's days are shown, both the arrow and the system back key should return to the trip list, the same as the revoke icon. On the trip list, they should close the screen.

In onViewClicked, the R.id.toolbar_tv_back case is a bare break, so tapping the back arrow has no effect. The revoke work sits inline under the R.id.img_revoke case. It sets level to 1, hides imgRevoke, and rebuilds the year label from afterSelectionTime, falling back to "2020年". It then nulls adapter so layoutData builds a fresh one, and restores the down arrow on tvYear. The system back key is not handled in these lines. It probably falls through to the default activity behaviour and closes the screen even at level 2, which discards the trip the user was looking at.

The revoke behaviour needs to be reachable from three triggers: the revoke icon, the toolbar arrow and the system back key. So I move that block unchanged into a private returnToLevelOne method and call it from the img_revoke case. I also override onBackPressed. When level is 2 it calls returnToLevelOne, and otherwise it defers to super.onBackPressed(). The toolbar case then simply calls onBackPressed(), so the arrow and the hardware key cannot drift apart. Calling finish() directly in the toolbar case would be the obvious alternative. It would skip the level-2 step and would still leave the system key behaving differently. Copying the revoke lines into a second place would invite the two copies to diverge, for example over the "2020年" fallback.

The moved code keeps its exact order. The label text is set first, then adapter is nulled and layoutData runs, and the drawable is restored last, so the revoke icon behaves exactly as today. Its comments move with it and stay true. Level only takes the values 1 and 2, so checking level == 2 is enough. The year picker path is untouched. The click wiring for img_revoke, toolbar_tv_back and tv_year keeps the same ids, so the generated binding still calls onViewClicked as before.

Suppose the user picks 2019-05-03 and then taps card 3. The label reads "行程名称4" and the strip shows Day1 to Day6. Today a tap on the arrow leaves everything as is, and the system key closes the screen. Afterwards, either one sets level to 1, hides the revoke icon, shows "2019年" with the down arrow and rebuilds the six trip cards. A second press then closes the screen. With no date picked, the same sequence shows "2020年". At level 1, the arrow now closes the screen immediately, where before it was inert.

A test should pin three things. At level 2, back returns to level 1 without finishing the activity. At level 1, back finishes it. The revoke icon still gives the same label and adapter reset as before.

@@ -66,6 +66,38 @@
     initMapView(savedInstanceState, mapView, "1");
     initView();
     initData();
+  }
+
+  /**
+   * At level 2 back returns to the trip list, the same as the revoke icon; at level 1 it leaves
+   * the screen as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (level == 2) {
+      returnToLevelOne();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void returnToLevelOne() {
+    level = 1;
+    imgRevoke.setVisibility(View.GONE);
+    // The label is rebuilt from the last picked date; for example, "2019-05-03" splits to
+    // "2019" and shows "2019年". With no pick yet, the fixed "2020年" is used.
+    if (StringUtil.isNotEmpty(afterSelectionTime) && afterSelectionTime.contains("-")) {
+      String[] split = afterSelectionTime.split("-");
+      tvYear.setText(split[0] + "年");
+    } else {
+      tvYear.setText("2020年");
+    }
+    // Nulling adapter makes layoutData build a fresh adapter instead of only notifying the old
+    // one.
+    adapter = null;
+    layoutData();
+    // This restores the down arrow that a card tap removed from the year label.
+    tvYear.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_jiantou), null);
   }
 
   @BindView(R.id.map_View)
@@ -188,24 +220,11 @@
     switch (view.getId()) {
       /*撤销*/
       case R.id.img_revoke:
-        level = 1;
-        imgRevoke.setVisibility(View.GONE);
-        // The label is rebuilt from the last picked date; for example, "2019-05-03" splits to
-        // "2019" and shows "2019年". With no pick yet, the fixed "2020年" is used.
-        if (StringUtil.isNotEmpty(afterSelectionTime) && afterSelectionTime.contains("-")) {
-          String[] split = afterSelectionTime.split("-");
-          tvYear.setText(split[0] + "年");
-        } else {
-          tvYear.setText("2020年");
-        }
-        // Nulling adapter makes layoutData build a fresh adapter instead of only notifying the old
-        // one.
-        adapter = null;
-        layoutData();
-        // This restores the down arrow that a card tap removed from the year label.
-        tvYear.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_down_jiantou), null);
+        returnToLevelOne();
         break;
       case R.id.toolbar_tv_back:
+        // The toolbar arrow behaves like the system back key.
+        onBackPressed();
         break;
       case R.id.tv_year:
         // The picker opens only at level 1, because at level 2 the label shows a trip title
